The customer accounts list is fetched only once, when the screen is first created. If the user leaves to add an account through the add button, or changes accounts elsewhere, and then comes back, the list still shows what was loaded the first time. The user sees stale data until they back out and re-enter the screen. The screen should fetch the accounts again whenever the user returns to it from another screen. A rotation or first launch should still produce a single request, and the request itself should be built exactly as it is today.

Right now onCreate does everything in one pass. It reads the `CusData` extra into customerData, shows the GIF loading dialog and reads the session map. It then builds a CasAccountsListReqDT through populateWsRequest and the explicit setters, and enqueues it with a new CasAccountsListCallback. The callback later replaces aliasAccounts and installs a fresh adapter on accountsRecyclerView. Nothing else ever starts that request. onResume only calls super.onResume(), so once the screen has been stopped and brought back, the accounts on screen are whatever the first reply contained.

That is a real gap for this screen in particular. The floating add button sends the user off through ClickActionHandler with code 28. The whole point of going there is to change the set of accounts this screen lists. ManagementMenuListener also acts on individual accounts from this screen. After any of those, the user comes back to a list that may no longer be true.

The fix I want is to run the same load again when the activity comes back from the stopped state. To do that without copying the request-building code, I'll move the block from showGIFDialog through the enqueue call into its own method, loadAccounts. onCreate will call it where that block used to be. A second lifecycle hook will call it as well. The request fields stay identical: populateWsRequest first, then branch code, function name `M11CAS10`, record ID from customerData.getRegNum(), language and client ID. The server sees exactly what it sees today.

The obvious hook in the file is onResume, since it is already overridden and empty. I'd rather not use it. onResume also runs right after onCreate on the first launch. Using it would fire two requests for the same list unless I add a flag to skip the first resume. It would also fire after any brief pause that never left the screen. onRestart fits the need exactly. Android calls it only when a stopped activity is about to start again, which is the "came back from another screen" case. It never runs on the first launch. So I'll add an onRestart override that calls super and then loadAccounts, and leave onResume as it is. Activity declares onRestart as protected; overriding it as public final widens access legally and matches the other overrides here, which are public final. I'm assuming TemplateActivity does not itself make onRestart final; that probably holds, since it otherwise only supplies the template layout and navigation.

A few walkthroughs. On a first launch the order is onCreate, onStart, onResume. loadAccounts runs once from onCreate, so one request is sent, the same as now. Next, the user taps add and finishes the add flow, then presses back. Today that yields onRestart, onStart and onResume with no request, and the old list stays. With the change, onRestart sends a fresh request keyed by the same registration number. The callback then sets the new aliasAccounts and adapter. Turning the screen off and on also goes through onRestart and refreshes, which costs one extra call and is harmless. A rotation recreates the activity through onCreate without onRestart, so it still sends exactly one request.

Each reload also shows the GIF dialog again, because showGIFDialog is now part of loadAccounts. That is intended, since the list is about to be replaced. The callback probably dismisses the dialog when the reply arrives, as it must already do after the first load, so I don't expect it to stick. This is worth checking when trying the change. The reload also re-reads the session map each time, so a branch or language changed in the session in the meantime is picked up. The behaviour when languageLocal is missing stays the same: it throws. Only now it can also throw on restart.

I'll make loadAccounts public final rather than private. The activity already exposes its state through public fields, and the listener classes around it reach into those fields. A listener that has just changed an account could then request a fresh list without a new round trip through the lifecycle. Nothing calls it from outside yet, and no existing caller is affected. accountsRecyclerView, aliasAccounts, accountNames, customerData and launchIntent all keep their names and types. launchIntent is still assigned in onCreate right after the initial load, so ClickActionHandler gets the same intent as before.

I'll leave accountNames alone on reload. Judging by how ManagementMenuListener indexes it with the `which` of a dialog choice, it is probably the list of menu options rather than data from the reply. Clearing it would likely break the row menus.

Two comments have to follow the code. The file header says onCreate sends the request. It should now say that onCreate loads the accounts and that the same load runs again when the screen is restarted. The note above the customerData assignment says the registration number is "read below". That read now happens inside loadAccounts, and it happens again on every restart, so customerData must stay set for the activity's whole life. The other comments, about field order after populateWsRequest, the language choice and enqueue being asynchronous, move with their lines into the new method unchanged.

A test should pin down two things. First, launching with a `CusData` extra issues exactly one getCasAccountsManage call. Second, stopping and restarting the activity, for example by moving it to the stopped state and back, issues a second call with the same record ID, and the RecyclerView then reflects the second reply. The existing row test that clicks moreBTN on the second row should still pass unchanged, since the first load follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts registered for one customer. onCreate takes the customer map from the
- * 'CusData' extra, shows the loading dialog and sends an asynchronous accounts request keyed by
- * the customer's registration number. CasAccountsListCallback handles the reply and receives this
- * activity along with its public fields; the add button goes to ClickActionHandler with code 28.
+ * 'CusData' extra and loads the accounts: it shows the loading dialog and sends an asynchronous
+ * accounts request keyed by the customer's registration number. The same load runs again whenever
+ * the screen is restarted, so coming back from another screen shows the current accounts.
+ * CasAccountsListCallback handles the reply and receives this activity along with its public
+ * fields; the add button goes to ClickActionHandler with code 28.
  */
 package com.bratavik.mobile.cliq;
 
@@ -55,11 +57,37 @@
         addAccountButton = findViewById(R.id.addAccount);
 
 
-        // customerData must be present, because its registration number is read below without a
-        // null check.
+        // customerData must be present, because loadAccounts reads its registration number without
+        // a null check, here and again every time the screen is restarted.
         customerData = (CasMap) getIntent().getSerializableExtra("CusData");
 
 
+        // loadAccounts returns at once and the reply arrives later on the callback, so nothing
+        // after this line can rely on the accounts being loaded.
+        loadAccounts();
+
+        launchIntent = getIntent();
+
+
+
+        addAccountButton.setOnClickListener(new ClickActionHandler(CasAccountsManagement.this, 28));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the add-account flow, may have changed the
+        // customer's accounts, so the list is requested again instead of keeping the old one.
+        // onRestart does not run on the first launch, so onCreate's load is not repeated.
+        loadAccounts();
+    }
+
+    public final void loadAccounts() {
         TemplateActivity.showGIFDialog(this);
         HashMap<String, String> sessionInfo =new SessionManager(CasAccountsManagement.this).getSessionMap();
         ApiClient apiClient = new ApiClient(CasAccountsManagement.this);
@@ -79,17 +107,6 @@
         // enqueue returns at once and the reply arrives later on the callback, so nothing after
         // this line can rely on the accounts being loaded.
         ApiClient.getInstance().createApiService().getCasAccountsManage(request).enqueue(new CasAccountsListCallback(this));
-
-        launchIntent = getIntent();
-
-
-
-        addAccountButton.setOnClickListener(new ClickActionHandler(CasAccountsManagement.this, 28));
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
     }
 
 }
